The address picker can start a second request for a list while one is still loading. Tapping a level header, such as the province header while the first province list is loading, fetches the same list again. Tapping a row while a header-started load is in flight does the same. Both responses append to the cached list, so entries show up twice, and one progress HUD probably stays on screen. An empty response after a row tap also leaves every later row tap ignored. Only one request should run at a time, and taps must always work again once a response arrives.

The screen keeps one flag, isLoadFinish, that is meant to stop overlapping requests. Today only the item-click listener uses it. A row tap clears it before calling getData. Only the city, area and district branches of the response handler set it back, plus the IOException catch and onError. The header handler in setOnClick never looks at the flag. getData never sets it either, so requests started from a header or at start-up leave it true the whole time.

That gap lets two requests for the same level run together. At start-up initData calls getData("0000", LOAD_PROV, false) and proBeans is empty. If the user taps the province header before that response comes back, the header branch sees proBeans.size() == 0 and calls getData("0000") again. Both responses reach the LOAD_PROV case, and each runs proBeans.addAll(tempBeans). With N provinces from the server, proBeans ends up with 2N entries. The next time the province header is tapped it shows every province twice.

The HUD suffers as well. getData stores each new ProgressHUD in the single hud field. The first response calls hide(), which dismisses the second HUD. The second response then finds hud not showing. The first HUD was never dismissed, so it probably stays on screen until the activity goes away.

The same thing happens the other way round. The user taps the city header while cityBeans is empty, and getData(sheng, LOAD_CITY, false) starts. The province list is still shown, and isLoadFinish is still true. A tap on a province row during that load is handled as a city tap, because the header already set loadStatus to LOAD_CITY, and starts an area request for the province code with isClick set. The city response appends to cityBeans, while the area response appends to areaBeans and commits the tapped province as the city. Whichever response arrives last decides what tempBeans shows.

There is a second, quieter fault. onNext does nothing when the body is empty or blank, and the comment says so. After a row tap, isLoadFinish is false by then. An empty body therefore leaves it false for good, and every later row tap is dropped. The LOAD_PROV case never resets the flag either. Today that is harmless only because province loads never clear it.

I want the flag to mean one simple thing: a request is in flight. So getData clears it itself. Every path through getData, whether a row tap, a header tap or the cached start-up load, then marks the screen busy the moment the request is queued. The item listener still clears the flag on its own too. That matters because the area-level finish in "create" with level 3 or "home", and the district tap, call setResultForItem without any request, and the flag keeps a quick second tap out while finish() runs.

On the response side, onNext sets the flag back right after hide(), before the body is read. That one line covers the empty body, the IOException and the province case. So the separate resets in the city, area and district branches and in the catch can go. onError keeps its own reset. I looked at a narrower fix that only resets the flag in the empty-body branch and the LOAD_PROV case, but it would leave header taps free to start duplicate requests. A simpler guard on proBeans alone would not help either, because the list is still empty while the first load is in flight.

The header handler then needs a check at the top. If a request is in flight, any tap other than ivSelectExit returns at once. Dropping the tap is right even when the header's list is cached. The pending response will replace tempBeans, and it sets loadStatus unless it is a province load, and switching lists under it would only leave the header colours out of step. Closing the screen stays allowed at all times.

The comments have to match. The item listener's note currently says the flag is set back only by city, area or district responses. It becomes: every request clears it, and any response or failure sets it back. The onNext note stops claiming that an empty body leaves isLoadFinish unchanged. The LOAD_PROV note about relying on an empty proBeans stays true, and it now really holds.

Edge cases: the 100 ms delay in beginGet no longer opens a window, because the flag is cleared before the post. The cache path in setAreaCache clears the flag through getData, but the list is empty then, so no row taps are lost. One thing still has to be checked: the network library probably always ends a request with either onNext or onError. A stream that finished with neither would now lock the headers as well as the rows. A test should tap the province header during the first province load and check that proBeans ends up with N entries, not 2N. It should tap a province row during a header-started city load and check that only one city request is made. It should also return an empty body after a row tap and check that the next row tap still loads the next level.

@@ -164,8 +164,8 @@
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only one item tap is handled per request. This flag is cleared here and set back
-                // only when a city, area or district response arrives or the request fails, so
+                // Only one item tap is handled per request. This flag is cleared here and by every
+                // request, and set back as soon as any response arrives or the request fails, so
                 // taps made while a list is loading are dropped.
                 if (isLoadFinish){
                     isLoadFinish = false;
@@ -396,6 +396,9 @@
 
     private void getData(String code, int level, boolean isClick) {
         // Each call makes a new HUD and keeps only the latest in hud; hide() dismisses that one.
+        // Marking the load as busy keeps header and item taps from starting a second request
+        // while this one is in flight, so only one HUD is shown and no list is filled twice.
+        isLoadFinish = false;
         hud = new ProgressHUD(this);
         hud.setSize(70, 70);
         hud.show();
@@ -425,11 +428,13 @@
         HTTPUtils.getNovate(baseActivity).post(url, data, new BaseSubscriber<ResponseBody>(baseActivity) {
             @Override
             public void onNext(ResponseBody responseBody) {
-                // The HUD is hidden first so it goes away even when reading the body fails.
+                // The HUD is hidden and taps are allowed again first, so neither stays stuck when
+                // the body is empty or reading it fails.
                 hide();
+                isLoadFinish = true;
                 try {
                     // The body is decoded with the platform default charset. An empty or blank
-                    // body leaves the list, loadStatus and isLoadFinish as they were.
+                    // body leaves the list and loadStatus as they were.
                     String result = new String(responseBody.bytes());
                     if (!result.trim().isEmpty()) {
                         // tempBeans is the adapter's own list, so it must be changed in place and
@@ -451,7 +456,6 @@
                                 }
                                 break;
                             case LOAD_CITY:
-                                isLoadFinish = true;
                                 loadStatus = LOAD_CITY;
                                 cityBeans.addAll(tempBeans);
                                 if (!Guard.isNullOrEmpty(shi)) {
@@ -480,7 +484,6 @@
 
                                 break;
                             case LOAD_AREA:
-                                isLoadFinish = true;
                                 loadStatus = LOAD_AREA;
                                 areaBeans.addAll(tempBeans);
                                 if (!Guard.isNullOrEmpty(xian)) {
@@ -503,7 +506,6 @@
                                 }
                                 break;
                             case LOAD_DIST:
-                                isLoadFinish = true;
                                 // District responses do not call updateDate, so no district row is
                                 // marked.
                                 loadStatus = LOAD_DIST;
@@ -528,7 +530,6 @@
                     }
 
                 } catch (IOException e) {
-                    isLoadFinish = true;
                     e.printStackTrace();
                 }
             }
@@ -551,6 +552,12 @@
 
     @OnClick({R.id.tvAddressSelectProvince, R.id.tvAddressSelectCity, R.id.tvAddressSelectArea, R.id.tvAddressSelectDist, R.id.ivSelectExit})
     void setOnClick(View view) {
+        // Header taps that would show or fetch another list are ignored while a request is in
+        // flight; its response would replace the list and loadStatus anyway. Closing the screen
+        // is always allowed.
+        if (!isLoadFinish && view.getId() != R.id.ivSelectExit) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivSelectExit:
                 finish();
